The 60-second wait before another SMS code can be requested only lasts as long as the current screen instance. If the register or forgot-password screen is recreated, for example on rotation or after the process is killed in the background, the countdown vanishes. The send-code button becomes active again at once and the user can request a second code right away. The countdown should survive recreation and resume with the real time remaining. It should also never show a wrong number of seconds when timer ticks arrive late, so the resend rule is the same however the screen is used.

Today the resend countdown depends on two things held only in the activity instance: the Timer in sendCodeThread and the int countDown, which starts at 60 and is lowered by one on each tick. The value 60 also serves as the "no countdown running" marker. The phone TextWatcher checks countDown == 60 before it enables bt_check_code. Nothing is written to the saved instance state. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with countDown at 60 and the button showing its layout text.

The recreated screen does more than forget the countdown. Android restores the EditText contents, and that restore goes through setText, so the phone watcher fires. It finds a valid number and countDown == 60, and makes the send-code button clickable and yellow. Here is an example under the present code. A code is sent, the screen is rotated when 40 seconds remain, and the button is usable immediately. A second SMS can be requested, which is the very thing the countdown exists to prevent. After process death the situation is the same, only more so.

A tick counter is also weak for another reason. The displayed seconds are only correct if every tick arrives exactly 1000 ms apart and none is lost. A counter also cannot be carried across recreation in a meaningful way, because it says how many ticks are left, not how much time. So I am replacing countDown with a deadline, codeDeadline, measured in SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the activity is torn down and rebuilt. It also keeps running across a process restart on the same boot, which is exactly the span in which saved instance state can be restored. A value of 0 means no countdown. A small helper isCountingDown() answers whether the deadline is still in the future.

I considered keeping the counter and saving it together with a timestamp, then subtracting the elapsed seconds on restore. That keeps two sources of truth and still leaves the display tied to the tick cadence. With a deadline, save and restore are one long each way, and every tick simply derives what to show from the clock. Ticks become idempotent: a late tick, a duplicate tick, or a tick from a timer that has just been cancelled all compute the same answer.

The display should not change. Today the button reads 60s on the first tick and counts down to 1s. On the tick where countDown is 0, 60 seconds after start, the countdown finishes. In updateCountDown I round the remaining milliseconds up to whole seconds. The first tick, a few milliseconds after start, sees about 59995 ms left and shows 60s. A tick just past the 59-second mark sees under 1000 ms and shows 1s. The first tick at or beyond the deadline sees zero or less and finishes. So the user sees the same 60s-to-1s sequence and the same 60-second lockout.

handleCheckcode keeps its name and its two callers, the SMS event handler and the REQUEST_CODE branch of onResponseSuccess. It now hides the progress bar, marks codeSent, sets the deadline and hands over to startCountDownTimer. That method disables the button and runs the Timer with the same 0 delay and 1000 ms period, posting each tick to the UI thread as before. I split it out because the restore path needs to restart the ticking without resetting the deadline or touching the progress bar.

One change in startCountDownTimer is deliberate. The old code reused an existing Timer if one was set and scheduled a second task on it, which would make two tasks tick together. The new code cancels any running timer and creates a fresh one. The field comment on sendCodeThread already explains that a cancelled Timer cannot take new tasks, and that stays true.

Finishing is moved into finishCountDown. It cancels and nulls the timer, clears codeDeadline, sets the send_again text, and makes the button clickable and yellow, just as the countDown == 0 branch does now. As before, the button is made clickable there without re-checking the phone. I am keeping that behaviour as it is rather than quietly changing it. updateCountDown returns early when codeDeadline is 0. A runnable that was already queued when the timer was cancelled therefore does nothing, where today it could write a stale "rest" text over "send again".

The phone watcher now tests !isCountingDown() in place of countDown == 60. This also closes a small window in the present code. Between scheduling and the first tick, countDown is still 60, so typing in that instant could re-enable the button. With the deadline, the countdown counts as running from the moment handleCheckcode sets it. I am adding the same check to the bt_check_code branch of processClick. Relying on the button's clickable flag alone is fragile, because setOnClickListener makes a view clickable again. A tap during the countdown will now be ignored silently, the same way an invalid phone already is. The comments on both places are updated to match.

For state, onSaveInstanceState stores codeDeadline and codeSent. onRestoreInstanceState calls super first. That restores the EditTexts, which runs the phone watcher, and the watcher may enable the send button because the deadline has not been read yet. Only after that does the override read the saved values. If the deadline is still ahead, startCountDownTimer disables the button again and resumes ticking. If the deadline has passed in the meantime, codeDeadline is cleared, and the button keeps whatever state the watcher gave it for the restored phone. When codeSent is true, its text is set to send_again, because the layout default would otherwise imply no code was ever sent. Doing this in onRestoreInstanceState rather than in initView means I do not depend on how the base class passes savedInstanceState into initView, and the ordering after view restoration is guaranteed. Both overrides are protected, as on Activity. BaseActivity probably does not widen them, but that is worth checking.

Applied to the earlier example, the new code behaves as follows. Rotating with 40 seconds left saves a deadline about 40000 ms ahead. The new instance restores it, isCountingDown() is true, the button goes grey and unclickable, and the first tick shows 40s. That can be 39s if the rebuild took a moment, since the clock kept running. At the original 60-second mark the button becomes "send again". The second example is a screen that sits in the background past the deadline and is then restored. The deadline has passed, so nothing is started, the button reads send_again, and it is enabled by the watcher for a valid phone.

There are a few edge cases. elapsedRealtime is always positive, so 0 is safe as the "none" value. A reboot clears saved instance state, so a deadline from a previous boot is never restored. onDestroy still cancels and nulls the timer. codeDeadline may remain set on a dying instance, but no ticks follow. The REQUEST_CODE path and the SMS success path both go through handleCheckcode, so they get the same deadline logic. The 60-second length becomes COUNT_DOWN_MILLIS instead of the literal 60 that used to double as a marker.

A Robolectric test, next to the existing one that builds this activity from an intent, should cover the following. Trigger handleCheckcode, advance the clock, recreate the activity through the controller, and assert that the send-code button is not clickable and shows the remaining seconds rather than 60. Advancing past 60 seconds should show send_again and make the button clickable. A second test should check that typing a valid phone during the countdown leaves the button disabled. A third should check that a recreation after the deadline has passed shows send_again without starting a timer.

@@ -8,6 +8,8 @@
  */
 package cn.elnolin.zhenbao;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +52,19 @@
 	 */
 	private Timer sendCodeThread;
 	/**
-	 * Seconds left before another code may be requested. The value 60 means no countdown is
-	 * running, which the phone watcher checks before it enables the send-code button.
-	 */
-	private int countDown = 60;
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running. A deadline rather than a tick counter keeps the shown seconds right
+	 * when ticks arrive late, and it can be saved and restored when the screen is recreated.
+	 */
+	private long codeDeadline;
+	/**
+	 * True once a code has been sent from this screen, so the send-code button reads as a resend
+	 * after the countdown ends, also after the screen is recreated.
+	 */
+	private boolean codeSent;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_SENT = "state_code_sent";
 	/**
 	 * True when the intent asks for password reset. It picks the layout, whether the confirm field
 	 * or the username field is used, and the endpoint in requestRegister.
@@ -132,11 +143,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Both buttons are re-evaluated on each phone change. The send-code button is
-				// enabled only for a number that passes isPhone while no countdown runs, so typing
-				// during a countdown cannot re-enable it.
+				// enabled only for a number that passes isPhone while isCountingDown is false, so
+				// typing during a countdown cannot re-enable it.
 				setButtonState(checkButtonIsOk());
 				String phone = et_phone.getText().toString().trim();
-				if (!TextUtils.isEmpty(phone) && isPhone(phone) && countDown == 60) {
+				if (!TextUtils.isEmpty(phone) && isPhone(phone) && !isCountingDown()) {
 					bt_check_code.setClickable(true);
 					bt_check_code.setBackgroundResource(R.drawable.bt_bottom_yellow);
 				} else {
@@ -244,8 +255,9 @@
 				SMSSDK.submitVerificationCode("86", et_phone.getText().toString().trim(), et_checkcode.getText().toString().trim());
 				break;
 			case R.id.bt_check_code:
-				// Requesting a code is skipped silently when the phone fails isPhone.
-				if (isPhone(et_phone.getText().toString().trim())) {
+				// Requesting a code is skipped silently when the phone fails isPhone or while the
+				// resend countdown still runs.
+				if (isPhone(et_phone.getText().toString().trim()) && !isCountingDown()) {
 					showProgressBar(null);
 					SMSSDK.getVerificationCode("86", et_phone.getText().toString().trim());
 				}
@@ -323,40 +335,47 @@
 	}
 
 	/**
-	 * Disables the send-code button and schedules a task every 1000 ms, starting at once. Each
-	 * tick shows the remaining seconds and then decrements, so the button reads 60s down to 1s. On
-	 * the tick where countDown is 0, 60 seconds after start, the timer is cancelled, countDown is
-	 * reset to 60 and the button is clickable again for a resend.
+	 * Starts the 60-second resend countdown for a code that was just sent. The deadline is taken
+	 * from SystemClock.elapsedRealtime(), so the button reads 60s down to 1s and is clickable
+	 * again for a resend 60 seconds after start, however late the ticks arrive.
 	 */
 	private void handleCheckcode() {
 		hideProgressBar(null);
+		codeSent = true;
+		codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDownTimer();
+	}
+
+	/**
+	 * True while codeDeadline lies in the future. The phone watcher and the send-code click both
+	 * check this before they allow a new request.
+	 */
+	private boolean isCountingDown() {
+		return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+	}
+
+	/**
+	 * Disables the send-code button and ticks every 1000 ms, starting at once, until codeDeadline
+	 * is reached. A running timer is cancelled first so two countdowns never tick together.
+	 */
+	private void startCountDownTimer() {
 		bt_check_code.setClickable(false);
 		bt_check_code.setBackgroundResource(R.drawable.bt_bottom_gray_normal);
-		if (sendCodeThread == null) {
-			sendCodeThread = new Timer();
-		}
+		if (sendCodeThread != null) {
+			sendCodeThread.cancel();
+		}
+		sendCodeThread = new Timer();
 		sendCodeThread.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
-				// Timer tasks run on the Timer's own thread, so the view updates and the countDown
-				// changes are moved to the UI thread.
+				// Timer tasks run on the Timer's own thread, so the view updates are moved to the
+				// UI thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (countDown == 0) {
-							sendCodeThread.cancel();
-							sendCodeThread = null;
-							countDown = 60;
-							bt_check_code.setText(context.getString(R.string.send_again));
-							bt_check_code.setClickable(true);
-							bt_check_code.setBackgroundResource(R.drawable.bt_bottom_yellow);
-						} else {
-							bt_check_code.setText(new StringBuilder(context.getString(R.string.rest)).append(countDown).append("s").toString());
-							countDown--;
-						}
-
+						updateCountDown();
 					}
 				});
 
@@ -364,6 +383,39 @@
 
 		}, 0, 1000);
 
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the first tick reads 60s and the last 1s. Once
+	 * the deadline has passed the countdown finishes. Ticks that arrive after that find no
+	 * deadline and do nothing.
+	 */
+	private void updateCountDown() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountDown();
+		} else {
+			long seconds = (left + 999) / 1000;
+			bt_check_code.setText(new StringBuilder(context.getString(R.string.rest)).append(seconds).append("s").toString());
+		}
+	}
+
+	/**
+	 * Stops the timer, clears codeDeadline and turns the send-code button into a clickable resend
+	 * button.
+	 */
+	private void finishCountDown() {
+		if (sendCodeThread != null) {
+			sendCodeThread.cancel();
+			sendCodeThread = null;
+		}
+		codeDeadline = 0;
+		bt_check_code.setText(context.getString(R.string.send_again));
+		bt_check_code.setClickable(true);
+		bt_check_code.setBackgroundResource(R.drawable.bt_bottom_yellow);
 	}
 
 	@Override
@@ -375,6 +427,32 @@
 		if (sendCodeThread != null) {
 			sendCodeThread.cancel();
 			sendCodeThread = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, which keeps counting while the screen is
+		// recreated, so the restored screen can pick up the countdown where it stands.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored first, which runs the phone watcher. A countdown that is still
+		// running then disables the send-code button again.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (isCountingDown()) {
+			startCountDownTimer();
+		} else {
+			codeDeadline = 0;
+			if (codeSent) {
+				bt_check_code.setText(context.getString(R.string.send_again));
+			}
 		}
 	}
 
